The order parts list shows a total for each part but never the total for the order, so anyone checking an order has to add the rows up by hand. Screens should be able to ask for a closing row with the order total by calling setShowOrderTotal(true); screens that do not ask keep the rows they have now. The row must not react to taps, and it must say how many parts were left out for lacking a price or count. Line totals also have to be exact to the cent, because large amounts currently drift and would not match the sum.

The adapter works out one amount per part and writes it into that part's own row. Nothing in it looks across the list: getCount returns the number of parts, getItem returns the part at the position, and every position is bound as a part. The missing order total is therefore a matter of list structure as well as arithmetic, because there is no place in the list where a sum could stand.

The arithmetic needs attention first. The line total parses the formatted price with Float.valueOf, narrows the count to a float and multiplies the two. A float carries about seven significant digits, so a price with five digits before the point already loses accuracy in the cents. Until now that has only affected a single row. Once a sum stands under the rows, a reader can add them up and see any mismatch, so I treat exact line totals as part of the same work.

A concrete case shows the drift. Take a formatted price of "33333.33" and counts of "3". The nearest float to the price is 33333.328125, and three times that is 99999.984375, which rounds to 99999.98. The right answer is 99999.99. With BigDecimal the product of the two strings is exactly 99999.99, and that is what the row shows. The small case in the existing comment, "12.50" times "3", gives ¥37.50 both ways, so ordinary amounts look the same as before.

Switching to double would hide this example but would still hold binary approximations of decimal prices, and summing many of them brings the doubt back. The price and the count both arrive as strings, so BigDecimal can take them as written. I round each line to two places before it enters the sum. That way the order total is the sum of the figures shown in the rows, even if a count happens to be fractional, and not of hidden unrounded values.

For the total itself I prefer a row inside the adapter to a footer built by each screen. A footer would need every screen to repeat the rule that the formatted price, not the raw one, feeds the amount. The adapter already owns that rule. One small method that takes the formatted price and the count, and returns the rounded amount or null, can serve both the part rows and the sum, so the two cannot disagree.

The row has to be optional. FinishOrderDetailsActivity constructs the adapter with its context and the parts list, and it may well show a total of its own elsewhere. An unrequested extra row would change that screen, and any code that treats positions as part indexes would meet one position too many. So the flag starts as false, getCount then returns exactly the number of parts, and getItem still returns the part. Only a screen that calls setShowOrderTotal(true) sees the extra position, and the setter notifies the list when the value really changes.

With the flag on, three parts give four positions, and position three is the total. An empty or null list still gives zero positions, because a lone "合计：¥0.00" under no parts says nothing useful. For the total position getItem returns null, as there is no part behind it. A screen that turns the row on and reads items by position outside a click handler has to allow for that, so the setter's comment says so.

Recycling is the trap in a mixed list. The part branch of getView casts the recycled view's tag to PartViewHolder, and a view made for the total would have no such tag. I give the two kinds of row separate view types so that the list hands back only a matching view. The type count is always two, even with the flag off. A list view reads that count when the adapter is set, so a count that varied with the flag would be wrong if a screen switched the row on afterwards. An unused second type costs nothing.

Taps need the same care. A click listener written for parts would receive the total's position and probably use it as an index into the parts. Reporting that position as not enabled keeps such a listener from firing. The list view also asks whether all items are enabled, so that answer is false while the flag is on and true otherwise. Nothing about clicks changes for screens that leave the flag alone.

The total view is a plain TextView built in code, aligned to the end and padded by density. Inflating the part layout and hiding most of it would drag a dozen unneeded views along, and a dedicated layout is more than one line of text calls for. Its text is set on every bind, so a recycled total never shows an old sum after the parts change and the list is notified.

Parts without a price or without a count have a blank line total today, and that stays so. In the sum they cannot simply vanish, because the figure would then look complete when it is not. The row counts them and appends the number. With the two parts above and a third that has no count, it reads "合计：¥100037.49（1项未计入）", since 99999.99 plus 37.50 is 100037.49. When every part is counted, the bracket does not appear. When none is, the amount is "0.00" and the bracket carries the whole list.

Parsing changes slightly at the edges. Double.valueOf and Float.valueOf ignore surrounding blanks while BigDecimal does not, so I trim both strings to keep a count such as " 3 " working. Text that is not a number still raises NumberFormatException when the amount is computed, as now. One difference is that a malformed count beside an empty price no longer throws, because the count is parsed only when there is something to multiply. I do not turn malformed counts into skipped parts, since that would hide bad data behind a plausible total.

Two neighbouring matters deserve a word. The count label is written only when counts is not empty, so a recycled row can keep an earlier count; that is a separate fault with its own fix, and the sum does not depend on it. The line total also stops going through NumberUtils for its final formatting. I use half-up rounding to two places, which for whole counts never comes into play because the price already has two. For fractional counts it still has to be checked that the helper rounds the same way.

Tests should pin the default first: with the flag untouched, the number of positions equals the number of parts, and every position is enabled and of the part type. With the flag on, they should cover three parts giving four positions, a null item and a disabled last position, and no positions at all for an empty list. For amounts, "33333.33" times "3" must show ¥99999.99, and the mixed example must give the sum with one part left out.

@@ -2,12 +2,14 @@
  * Binds each ordered part to a recycled row: name, quality description, stock state, a unit or
  * difference price, the count and a line total. Quote and part remarks are shown too, and each is
  * hidden when empty. The unit price is formatted to two places before it is shown and before it
- * feeds the total.
+ * feeds the total. Totals are computed in exact decimals. On request a last row shows the sum of
+ * all line totals.
  */
 package com.syririx.lossassessment.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import com.syririx.lossassessment.model.bean.OrderBean;
 import com.syririx.lossassessment.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单配件列表
  */
 public class PartListAdapter2 extends BaseAdapter {
+    private static final int TYPE_PART = 0;//配件行
+    private static final int TYPE_TOTAL = 1;//合计行
+    private static final int TOTAL_PADDING_DP = 12;
+
     private Context context;
     List<OrderBean.PartBean> parts;
 
@@ -38,6 +46,19 @@
     }
 
     private boolean editable = true;//是否能够编辑 默认可以
+
+    private boolean showOrderTotal = false;//是否在末尾显示合计行 默认不显示
+
+    /**
+     * Shows or hides a last row with the order total. While it is shown, getCount is one more than
+     * the number of parts and getItem returns null for that row. An empty list has no total row.
+     */
+    public void setShowOrderTotal(boolean showOrderTotal) {
+        if (this.showOrderTotal != showOrderTotal) {
+            this.showOrderTotal = showOrderTotal;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public PartListAdapter2(Context context, List<OrderBean.PartBean> parts) {
@@ -48,12 +69,14 @@
     @Override
     public int getCount() {
         // A null list shows no rows; getItem and getView still assume the list is non-null.
-        return null == parts ? 0 : parts.size();
+        int partCount = null == parts ? 0 : parts.size();
+        // The total row only ever follows real parts.
+        return showOrderTotal && partCount > 0 ? partCount + 1 : partCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return parts.get(position);
+        return isTotalRow(position) ? null : parts.get(position);
     }
 
     @Override
@@ -61,8 +84,38 @@
         return position;
     }
 
+    private boolean isTotalRow(int position) {
+        return showOrderTotal && position == parts.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two: the list reads this once, when the adapter is set, and the total row may be
+        // switched on later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_PART;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showOrderTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no part behind it, so it must not reach a click listener.
+        return !isTotalRow(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            return getTotalView(convertView);
+        }
         PartViewHolder holder;
         if (null == convertView) {
             holder = new PartViewHolder();
@@ -100,9 +153,6 @@
         String isNonSpot = partBean.getIsNonSpot();
 
 
-        // counts, when not empty, must be a numeric string here, because Double.valueOf throws on
-        // non-numeric text.
-        Double aDouble = TextUtils.isEmpty(counts) ? null : Double.valueOf(counts);
         // isNonSpot "0" shows 现货 and "1" shows 非现货; anything else clears the text, so a recycled
         // row shows no stale stock state.
         if ("0".equals(isNonSpot)) {
@@ -137,19 +187,10 @@
         if (!TextUtils.isEmpty(counts)) {
             holder.moneyNumber.setText("*" + counts);
         }
-        // The total multiplies the already formatted price, not the raw platformPrice, by the count
-        // parsed above. Example: price "12.50" and counts "3" give 37.5, shown as "¥37.50" after
-        // formatting.
-        if (!TextUtils.isEmpty(counts) && !TextUtils.isEmpty(price)) {
-            // aDouble is non-null here because it was parsed from the same non-empty counts. The
-            // formatted price must parse as a float, and the product is computed in float
-            // precision.
-            Float aFloat = Float.valueOf(price);
-            String total = NumberUtils.keepPrecision(aFloat * aDouble.floatValue(), 2);
-            holder.total.setText("¥" + total);
-        } else {
-            holder.total.setText("");
-        }
+        // The total multiplies the already formatted price, not the raw platformPrice, by the
+        // count. Example: price "12.50" and counts "3" are shown as "¥37.50".
+        BigDecimal lineTotal = getLineTotal(price, counts);
+        holder.total.setText(null == lineTotal ? "" : "¥" + lineTotal.toPlainString());
         String quoteRemark = partBean.getQuoteRemark();
         String partsRemark = partBean.getPartsRemark();
         // Each remark hides its whole layout when empty, so no blank label row remains.
@@ -168,6 +209,51 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns price times counts, rounded to two places, or null when either is empty. Both must
+     * be numeric strings otherwise, because BigDecimal throws on non-numeric text.
+     */
+    private BigDecimal getLineTotal(String price, String counts) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(counts)) {
+            return null;
+        }
+        return new BigDecimal(price.trim())
+                .multiply(new BigDecimal(counts.trim()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Binds the last row: the sum of the line totals as the part rows show them, and the number of
+     * parts left out because they have no price or no count.
+     */
+    private View getTotalView(View convertView) {
+        TextView totalView = (TextView) convertView;
+        if (null == totalView) {
+            totalView = new TextView(context);
+            totalView.setGravity(Gravity.END);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TOTAL_PADDING_DP * density);
+            totalView.setPadding(padding, padding, padding, padding);
+        }
+        BigDecimal sum = new BigDecimal("0.00");
+        int skipped = 0;
+        for (OrderBean.PartBean partBean : parts) {
+            String price = NumberUtils.keepPrecision(partBean.getPlatformPrice(), 2);
+            BigDecimal lineTotal = getLineTotal(price, partBean.getCounts());
+            if (null == lineTotal) {
+                skipped++;
+            } else {
+                sum = sum.add(lineTotal);
+            }
+        }
+        String text = "合计：¥" + sum.toPlainString();
+        if (skipped > 0) {
+            text += "（" + skipped + "项未计入）";
+        }
+        totalView.setText(text);
+        return totalView;
     }
 
     /**
